The video player screen is covered by one long test, so a failed launch check, such as a wrong screen name, hides whether rotation still works and leaves the activity without its teardown. The rotation part also stops after one turn to landscape and one back. It never shows that a viewer who turns the device again gets the immersive view back, or that the video keeps its player through the turns. Launch and rotation should pass or fail separately, the screen should always be closed, and both gaps should be covered. Keep every existing check.

The present test does everything in one method. It launches the activity, compares the screen name, finds the fragment, checks for a player and the requested orientation, then feeds in a landscape and a portrait configuration. The pause, stop and destroy calls are the last statement of that same method. JUnit leaves a test method at the first failed assertion, so everything after that point is lost, including the teardown.

Take a screen name that comes back as "News" instead of "Goal of the week". Under the present lines the first assertEquals throws, nothing is learned about the player, the orientation or the system UI flags, and the activity is never destroyed. With launch and teardown in @Before and @After, the same fault fails only the test about opening the screen. The rotation test still runs and gives its own answer, and the activity is closed after both.

The second weakness is in what rotation proves. The present sequence is landscape, then portrait, and there it ends. A fragment that hid the navigation only on the first turn would pass. In numbers, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. If the flags read 6 in landscape, 4 in portrait and stay at 4 on the next landscape, the present test is satisfied, because 6 & 2 is nonzero and 4 equals the expected value. The new third step computes 4 & 2, gets 0 and fails, which is the answer I want.

The player has a similar gap. It is checked once, for not being null, before any configuration change. If the fragment built a fresh player on each turn, the video would probably lose its position, and no assertion would notice. I take the player before the first turn and compare it with assertSame after the last one. One comparison at the end is enough, since a replaced player would not turn back into the first instance. Identity is the right question here, so assertEquals would say less clearly what is meant. This rests on the fragment only adjusting the window when the configuration changes, which is probably so given that the callback is invoked directly and the view is not recreated.

I considered wrapping the existing body in try and finally. That would secure the teardown, but a launch failure would still hide the rotation result. Launching separately inside each test would separate them, at the price of repeating the intent arguments. Fields filled by one @Before method keep the intent in a single place and give every test a freshly started activity, so the flags left behind by rotation cannot leak into the launch checks.

The fragment lookup and the player view move into the shared launch, because both tests need them. A consequence is that a missing fragment, or one of another type, fails both tests rather than one. I accept that, as neither test means anything without the fragment. JUnit also runs @After when @Before throws, so a failure while building the activity may add a second error from the teardown. The original error is still reported alongside it, and I do not want a null check there only to tidy the output.

All existing assertions stay with their expected values: the title, the non-null player, SCREEN_ORIENTATION_SENSOR_PORTRAIT, the hide-navigation bit in landscape, and exact equality with SYSTEM_UI_FLAG_FULLSCREEN in portrait. For the repeated landscape I check only the hide-navigation bit, as the first landscape check does, so that the test does not start to fix other bits. The same landscape Configuration object can be passed again, because the portrait one is a copy and changing its orientation leaves the first untouched.

The old method name goes away, so anyone who runs that single test by name has to pick one of the two new ones. It also promised that the video plays its URL, which no assertion establishes. The new names claim only what is checked: a titled portrait screen with a player, and rotation that toggles the navigation while keeping the player. The comment at the top of the file describes one straight run, so it has to describe the shared launch and the two tests instead.

@@ -1,14 +1,15 @@
 /*
- * Launches VideoActivity with its created intent through the full Robolectric lifecycle. It checks
- * the screen name, the player fragment in the content container, and the requested orientation. It
- * then feeds landscape and portrait configurations straight to the fragment and reads the decor
- * view's system UI flags after each one. Finally it tears the activity down through pause, stop
- * and destroy.
+ * Launches VideoActivity with its created intent before each test and tears it down through pause,
+ * stop and destroy afterwards. One test checks the screen name, the player fragment in the content
+ * container, and the requested orientation. The other feeds landscape, portrait and once more
+ * landscape configurations straight to the fragment, reads the decor view's system UI flags after
+ * each one, and checks that the player is still the one built at launch.
  */
 package app.analytics.tracking2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -16,9 +17,12 @@
 import android.view.View;
 
 import com.evtedor.livescores.presentation.videoPlayer.VideoActivity;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.nakko.android.voetbalzone.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerScreenTest {
 
-    @Test
-    public void aNewsVideoPlaysItsUrlAndGoesImmersiveInLandscape() {
+    private ActivityController<VideoActivity> controller;
+    private VideoActivity activity;
+    private VideoPlayerFragment fragment;
+    private PlayerView playerView;
+
+    @Before
+    public void openTheNewsVideo() {
         // setup() drives the activity through create, start and resume. The title given here is
         // the screen name asserted below.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+        controller = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "v1", "Goal of the week",
                         "file:///news/videos/goal.mp4", null, "News")).setup();
-        VideoActivity activity = controller.get();
+        activity = controller.get();
 
-        assertEquals("Goal of the week", activity.analytics.getScreenName());
         // The player fragment sits directly in android.R.id.content, the activity's root
         // container.
-        VideoPlayerFragment fragment = (VideoPlayerFragment) activity.getSupportFragmentManager()
+        fragment = (VideoPlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        PlayerView playerView = fragment.requireView().findViewById(R.id.video_player);
+        playerView = fragment.requireView().findViewById(R.id.video_player);
+    }
+
+    @After
+    public void closeTheScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewsVideoOpensInPortraitUnderItsTitleWithAPlayer() {
+        assertEquals("Goal of the week", activity.analytics.getScreenName());
         assertNotNull(playerView.getPlayer());
         // Before any configuration change, the activity asks for sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void everyTurnToLandscapeHidesTheNavigationAndKeepsThePlayer() {
+        Player player = playerView.getPlayer();
         // Copies the current configuration so that only the orientation differs. Calling
         // onConfigurationChanged directly changes the UI without recreating the activity.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -68,6 +90,11 @@
         // and every other bit must be cleared again.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
 
-        controller.pause().stop().destroy();
+        // A second turn to landscape has to hide the navigation again.
+        fragment.onConfigurationChanged(landscape);
+        flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // After all the turns the view still holds the player it had at launch.
+        assertSame(player, playerView.getPlayer());
     }
 }
